The home screen always opens on the Booking tab. Other screens that send the user back to it, such as a booking list or the history screen, cannot land them on the tab they were working with, so the user has to tap over to History or Profile again every time. A caller should be able to name the tab to open, using the "startTab" intent extra with a value such as "history" or "profile". This should work for both the four-tab and three-tab layouts, also when the activity is already on top, and leave rotation behaviour alone.

Today the activity builds one of two tab sets from the supplier category. Business and Individual get Booking, Individual, History and Profile, and Employee gets Booking, History and Profile. The pager starts on its first page and the first tab is drawn active by hand. No intent extra feeds into which page comes first. Every fresh start of the home screen therefore opens on Booking, whatever the caller was doing.

The fix I want is an optional string extra that names the tab. I am choosing names rather than positions on purpose. Position 1 is Individual in the four-tab layout but History in the Employee layout. A numeric extra would make every caller check the category before building the intent, and a wrong guess would silently open the wrong page. A name such as "history" means the same thing in both layouts.

To map names to positions I will add two string arrays next to the icon and label arrays. They are indexed by tab position in the same way: booking, individual, history, profile for set A, and booking, history, profile for set B. Keeping them beside the drawable arrays means that anyone who reorders a set sees the key array sitting right there. The extra's key becomes a public constant, because callers have to spell it.

The selection itself goes into one helper that takes the key array and an intent. It reads the extra, trims it, and compares it to each key ignoring case. That matches how the category is compared everywhere else in the app code. If nothing matches, it logs and returns, so an Employee asked for "individual" simply stays on Booking. When it does find a position, it calls the pager's setCurrentItem with smooth scrolling off.

I am relying on the existing tab listener for the styling rather than restyling custom views myself. setupWithViewPager wires the TabLayout to page changes. Moving the pager therefore selects the matching tab, and the listener sets the red label and active icon on the new tab and the inactive icon on the old one. The loop that hand-styles tab 0 can stay as it is. It is still correct, because tab 0 really is selected until the pager moves. Before the first layout, ViewPager still records the new item and dispatches onPageSelected, so the callback runs even when this happens inside onCreate.

In onCreate the call goes at the end of each branch, after the loop has installed the custom views. If it came earlier, the listener would call getCustomView on tabs that have none yet and fail on the findViewById. Each branch passes its own key array, and an empty category still reaches neither branch, so nothing changes for it.

The call only happens when savedInstanceState is null. After a rotation the ViewPager restores its own saved position. If I applied the extra again, a user who opened on History and then swiped to Profile would be thrown back to History on every configuration change. Skipping the extra on recreation keeps the restored page.

The activity may also already be on top when a caller starts it again with single-top semantics. In that case onCreate does not run, and the extra would be lost. I will override onNewIntent. It calls setIntent so getIntent reflects the latest request, picks the key array from the same category test that onCreate uses, and runs the same helper. With a plain new activity launch this override never runs, so existing behaviour stays the same.

That path has a real edge case: the user may be looking at a drawer screen when the new intent arrives. In that state the tab strip and pager are gone, the frame is visible, and the toolbar shows a black title instead of the logo. Moving the pager alone would change a page nobody can see. The helper therefore checks whether the pager is visible and, if not, restores the tab view first.

The home drawer item already does exactly that restoration inline. Rather than copy those six lines a second time, I will pull them into a small method and have the home case call it. The home case keeps loading BookingFragments into the hidden frame and keeps its position in the switch, so its behaviour stays the same. The helper also marks the home item as checked in the navigation view. Otherwise the drawer would keep highlighting, say, About Us after an intent has brought the tabs back. In the home case that is redundant with item.setChecked, but harmless.

Some examples. With category "Business" and startTab "history", the screen currently opens on Booking with the hinactive icon swapped for activeh. With the change, position 2 is found, the pager moves there, History shows booking_active with a red label, and Booking drops back to hinactive with the inactive colour. With category "Employee" and the same value, position 1 is chosen, which is History in set B. With "Employee" and "individual", no key matches, a log line is written, and the screen opens on Booking exactly as today.

The bounds check against getTabCount is cheap insurance. If a key array ever gets longer than the adapter's page list, the helper refuses the position instead of asking for a tab that does not exist. A missing extra and a null intent both return early, so every existing caller that starts the activity without the extra sees no difference. The existing FromBookings handling is untouched.

The header comment of the class gets one sentence about the extra, because it is now part of how the screen is entered. The comments on onNavigationItemSelected and on the hand-styled first tab remain accurate as they are.

A test should pin down a few cases. Starting with "history" under Business lands on page 2, and under Employee on page 1. "HISTORY" with different case behaves the same as "history". An unknown key and a missing extra both leave page 0 selected with its active icon. A recreated activity keeps the page the ViewPager restored rather than reapplying the extra. Finally, when a drawer screen is up, a new intent makes the tabs and pager visible and the frame gone before the page changes.

@@ -4,6 +4,8 @@
  * Employee gets three (Booking, History, Profile). Each tab shows a custom icon and label that
  * swap between active and inactive drawables by tab position. Drawer items hide the tabs and pager
  * and load a content fragment into a separate frame, while the home item brings the tabs back.
+ * A caller can name the first tab to show through the startTab intent extra; the value is the
+ * tab name ("booking", "individual", "history" or "profile") and is matched ignoring case.
  * onResume installs the toolbar and a drawer toggle, and onPause removes that same toggle, so the
  * two must stay paired.
  */
@@ -89,6 +91,19 @@
             navLabelsSetB = {R.string.booking,R.string.history,R.string.profile},
             navIconsActiveSetB ={R.drawable.activeh,R.drawable.booking_active,R.drawable.profileactive} ;
 
+    /**
+     * Optional intent extra naming the tab to open first. A missing value, or one that names no
+     * tab of the current category, leaves the Booking tab selected.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Names accepted by EXTRA_START_TAB, indexed by tab position like the icon and label arrays
+     * above, so their order must follow the pages of setupViewPagerA and setupViewPagerB.
+     */
+    private String[] tabKeysSetA = {"booking","individual","history","profile"},
+            tabKeysSetB = {"booking","history","profile"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,11 @@
 
             }
 
+            // Only on a fresh start: after recreation the pager restores its own page.
+            if (savedInstanceState == null) {
+                selectStartTab(tabKeysSetA, getIntent());
+            }
+
         }else if(category.equalsIgnoreCase("Employee")){
 
             // Same setup as the branch above, using set B and the three-page adapter, so tab
@@ -222,6 +242,9 @@
                 tabLayout.getTabAt(i).setCustomView(tabview);
 
         }
+            if (savedInstanceState == null) {
+                selectStartTab(tabKeysSetB, getIntent());
+            }
 
 
 
@@ -252,6 +275,51 @@
         adapter.addFrag(new HistoryFragment(), "History");
         adapter.addFrag(new EmpProfileFragment(), "Profile");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_START_TAB extra of the given intent, using the
+     * keys of the current tab set. The tab listener restyles the old and new tabs. If a drawer
+     * screen is showing, the tabs are brought back first. A missing or unknown name changes
+     * nothing.
+     */
+    private void selectStartTab(String[] tabKeys, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_START_TAB);
+        if (key == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(key.trim())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.d("startTab", "no tab for " + key);
+            return;
+        }
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            showTabs();
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Brings back the tabs, pager and toolbar logo after a drawer screen has hidden them, hides
+     * the frame that held that screen and marks the home item in the drawer.
+     */
+    private void showTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        toolbar.setLogo(R.drawable.logoabilect);
+        navigationView.setCheckedItem(R.id.home);
     }
 
     @Override
@@ -307,6 +375,21 @@
     }
 
     /**
+     * Handles a new start request while this activity is already on top (single-top launches).
+     * A requested tab is brought forward the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (category.equalsIgnoreCase("Business") || category.equalsIgnoreCase("Individual")){
+            selectStartTab(tabKeysSetA, intent);
+        }else if(category.equalsIgnoreCase("Employee")){
+            selectStartTab(tabKeysSetB, intent);
+        }
+    }
+
+    /**
      * Maps each drawer item to a fragment class and shows that fragment in the frame layout.
      * Content items hide the tabs and pager and switch the toolbar from logo to black title. The
      * home item restores the tabs, pager and logo and loads BookingFragments into the now-hidden
@@ -331,13 +414,8 @@
                 fragmentClass= AboutusFragment.class;
                 break;
             case R.id.home:
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
+                showTabs();
                 fragmentClass=BookingFragments.class;
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayUseLogoEnabled(true);
-                toolbar.setLogo(R.drawable.logoabilect);
                 break;
             case R.id.contact_us:
                 tabLayout.setVisibility(View.GONE);
